Clearing or replacing a device identifier can leave the copy in memory disagreeing with what is stored. After the secure family device id is deleted, the store can go on handing out the deleted value until the process dies, and storing a secure id directly leaves the old one in memory. Wiping or deleting the phone id has a gap in which another thread can bring the old id back or end up half erased. Once any of these operations returns, memory and preferences must agree, since a wiped identifier must not resurface. Stored keys and values stay as they are.

The store keeps each id twice, once in a field and once in preferences, so every operation that replaces or erases an id has to treat the two as one unit. Four functions fall short of that. deleteSFDID and storeSfdid touch only preferences and never the field, while cleanLocalPhoneId and deletePhoneId touch both but hold the instance monitor for only half of the work. I see one fault in all four, so I want to mend them together.

The secure id case needs no second thread. Suppose an id "S1" is cached and stored, and deleteSFDID runs. It removes the four keys with commitImmediately and returns, and _secureFamilyDeviceId still holds "S1". The getter probably prefers the cached value, so it keeps returning "S1" until the process restarts, when it suddenly turns into null. With the new lines the field becomes null straight after the removal, so the next read has to go to preferences and finds nothing. storeSfdid has the mirror image of this: with "S1" cached, a direct call with "S2" writes "S2" to preferences and leaves "S1" in memory. Its own comment admits as much.

cleanLocalPhoneId fails through timing. It sets _phoneId to null and resets the sync flag under the monitor, lets the monitor go, and only then overwrites the three keys. Take a stored id "A" with timestamp 1000. A reader that gets the monitor in that gap sees an empty cache, probably loads "A" and 1000 from preferences, and caches them. The wipe then writes null and 0, but "A" is back in memory and stays there. If the monitor is held across all three steps, that reader either runs before the wipe, and its cached value is cleared, or runs after it and finds a zero timestamp.

deletePhoneId has the opposite order and a different outcome. It removes the keys without the monitor, then clears the cache and flag under it. If another thread calls setPhoneId with "B" and timestamp 2000 between the two, "B" is probably written to preferences and cached, after which the deletion drops only the cached copy and resets the flag. The result is an id that is stored but not cached, and marked as not synced. With one hold of the monitor, "B" is either erased completely or set completely after the deletion.

For the locking I use @Synchronized on the functions, since setSecureFamilyDeviceId is already written that way and it guards the same monitor as synchronized(this). The calls to setPhoneIdSynced already happen inside the monitor in both phone id functions, so the lock order there does not change. I considered simply swapping the two halves of cleanLocalPhoneId, but that would only give it the gap deletePhoneId has. A shared helper for the two is also tempting, yet one writes null and 0 while the other removes the keys, and I do not want to alter what ends up in the file.

For the secure id I move the cache assignment into storeSfdid and let setSecureFamilyDeviceId delegate to it. Then there is a single place that writes the id, and no way to write it without updating memory. Setting the field twice would also work, but it would leave two functions to keep in step. The assignment still comes before the write, as it does today.

One cost is that deleteSFDID now does its commitImmediately while holding the monitor, so other threads wanting either id wait for it. setSecureFamilyDeviceId already commits under the same monitor, so this is not a new kind of wait. The visible difference for callers is that getSecureFamilyDeviceId, which DefaultPhoneIdStore exposes, can now be null directly after a deletion. Whether every consumer copes with that mid-process still has to be checked, though a fresh process probably meets the same null already.

Tests should store a secure id, read it, delete it and expect null from the same instance, then call storeSfdid with a second id and expect the getter to return it. For the phone id, a preferences fake that starts a reader thread when the wipe's write begins can pin down that the reader does not finish before the wipe does, and that the old id is not cached afterwards. A similar case with a concurrent setPhoneId fits deletePhoneId.

@@ -303,15 +303,15 @@
         lightSharedPreferences.getString("phone_id", null)
 
     /**
-     * Clears the cache and sync flag first, then overwrites the three keys. The zero timestamp
+     * Clears the cache and sync flag and overwrites the three keys in one hold of the monitor, so
+     * no reader can load the old id back into the cache between the steps. The zero timestamp
      * alone makes getPhoneIdInternal treat the entry as absent, and the reset flag stops
      * getPhoneId from creating a new id afterwards.
      */
+    @Synchronized
     fun cleanLocalPhoneId(fbUserSession: FbUserSession) {
-        synchronized(this) {
-            _phoneId = null
-            setPhoneIdSynced(false)
-        }
+        _phoneId = null
+        setPhoneIdSynced(false)
         lightSharedPreferences
             .edit()
             .putString("phone_id", null)
@@ -469,20 +469,20 @@
     }
 
     /**
-     * Updates the cache and preferences together under the monitor; storeSfdid uses commit rather
-     * than apply.
+     * Replaces the secure id; storeSfdid updates the cache and preferences together under the
+     * monitor.
+     */
+    override fun setSecureFamilyDeviceId(sfdid: SecureFamilyDeviceId) {
+        storeSfdid(sfdid)
+    }
+
+    /**
+     * Caches the id and writes all four fields in one edit, holding the monitor throughout so the
+     * two cannot diverge. Uses commit rather than apply.
      */
     @Synchronized
-    override fun setSecureFamilyDeviceId(sfdid: SecureFamilyDeviceId) {
+    fun storeSfdid(sfdid: SecureFamilyDeviceId) {
         _secureFamilyDeviceId = sfdid
-        storeSfdid(sfdid)
-    }
-
-    /**
-     * Writes all four fields in one edit. Calling it directly skips the monitor and leaves the
-     * cached value unchanged.
-     */
-    fun storeSfdid(sfdid: SecureFamilyDeviceId) {
         fbSharedPreferences
             .edit()
             .putLong(
@@ -533,9 +533,11 @@
     }
 
     /**
-     * Removes the keys first, then clears the cache and sync flag under the monitor; the flag
-     * reset stops getPhoneId from creating a replacement.
-     */
+     * Removes the keys and clears the cache and sync flag in one hold of the monitor, so an id set
+     * by another thread is either erased whole or kept whole. The flag reset stops getPhoneId from
+     * creating a replacement.
+     */
+    @Synchronized
     fun deletePhoneId() {
         lightSharedPreferences
             .edit()
@@ -543,15 +545,15 @@
             .remove("phone_id_ts")
             .remove("origin")
             .apply()
-        synchronized(this) {
-            _phoneId = null
-            setPhoneIdSynced(false)
-        }
-    }
-
-    /**
-     * Removes the four keys that storeSfdid writes, using commitImmediately.
-     */
+        _phoneId = null
+        setPhoneIdSynced(false)
+    }
+
+    /**
+     * Removes the four keys that storeSfdid writes, using commitImmediately, and drops the cached
+     * id under the same hold of the monitor, so the deleted id is not returned again.
+     */
+    @Synchronized
     fun deleteSFDID(fbUserSession: FbUserSession) {
         fbSharedPreferences
             .edit()
@@ -560,5 +562,6 @@
             .remove(DeviceIdPrefKeys.SFDID_GENERATOR_PKG)
             .remove(DeviceIdPrefKeys.SFDID_GENERATOR_ACTION)
             .commitImmediately()
+        _secureFamilyDeviceId = null
     }
 }
